The dashboard tests only cover published versions that should bring up the update button. Nothing checks that the button stays away when the published version is the installed 1.36.93 or an older one, so a prompt that always shows would pass. The one dedicated case, 1.37, also comes out newer under a plain text comparison. Please cover the versions that must not be offered, plus a newer one that sorts lower as text. A "not offered" check should only count once the published value is active and the drawer is open. The existing cases must keep passing.

The dedicated update test publishes 1.37, launches with one linked item, waits until the remote config returns that value, opens the drawer and requires btn_app_update to be VISIBLE. Its comment gives the rule: the published name is compared part by part with the installed 1.36.93. The test covers one side of that rule only, because it never publishes a version that should leave the button hidden.

That matters because a prompt has two ways to be wrong. If the dashboard made the button visible whatever the remote config says, the 1.37 case would still pass, and so would the longer test that opens the drawer and clicks the button. Users on the current version would then be asked to update to what they already have. A regression like that is easy to introduce when a comparison operator changes from greater-than to greater-or-equal.

The value 1.37 also says less about the comparison than the comment suggests. Take a comparison of the two names as plain strings: "1.37" against "1.36.93" differs at the fourth character, 7 against 6, so the string order also calls it newer. The present assertion does catch code that strips the dots and compares 137 with 13693, but it cannot tell numeric parts from text.

I therefore want values on which the two rules disagree. For 1.100 the second parts are 100 and 36, so it is newer part by part, while as text the 1 sorts before the 3 and it looks older. For 1.9.99 the second parts are 9 and 36, so it is older, while as text the 9 sorts after the 3 and it looks newer. Under the current tests neither value is ever published. With the new cases, a text comparison fails in both directions: it hides the button for 1.100 and shows it for 1.9.99.

Two more values belong on the side that is not offered. Publishing 1.36.93 itself pins the boundary, since equal versions must not prompt. Publishing 1.36 pins a shorter name whose parts all match the installed ones until it runs out. The 1.37 case is decided at its second part, so it never depends on what happens to the missing third one. I expect the dashboard already treats 1.36 as older, and probably handles the missing part without trouble, but that still has to be confirmed by running the case.

A check that something is absent can pass for the wrong reason, so the setup matters more here than in the existing test. If the assertion ran before the published value was active, the button could be hidden simply because the dashboard had nothing to compare. The present test already waits for the value, and I keep that wait for every version. I also assert that the DrawerLayout reports the drawer as open at GravityCompat.START, so a hidden button cannot be explained by a drawer that never opened.

All of these cases need the same steps: phone setup, publishing, one linked item, launch, wait, open, pump. Copying them four more times would bury the one value that differs, so I move them into a private function that takes the version and returns the button. The 1.37 test uses it too and keeps its name, its comment and its VISIBLE assertion. I considered looping over a list of versions inside one test, but each case needs a fresh launch with its own published value. Separate test methods also name the failing rule directly in the report.

For the hidden side I compare with assertNotEquals against View.VISIBLE rather than requiring GONE. The requirement is that the user does not see the prompt, and whether the layout uses GONE or INVISIBLE for that is not something these tests should fix. This needs one more import from org.junit.Assert, which the file already uses for its other assertions.

The longer test gets one sharper line as well. It opens the drawer, takes a screenshot, clicks btn_app_update and then checks the store intent, but it never states that the button is visible. Whether AppHost.click refuses a hidden view would have to be checked in that helper, so I would rather assert VISIBLE right before the click than rely on it. The click and the intent assertion stay as they are.

The header comment currently describes the update tests as covering a version name with fewer parts. That would be too narrow afterwards, so it should say that they check which published versions bring up the prompt and which do not. One limit remains: the values are written against the installed 1.36.93, just as the existing comment is. When the app's version rises, the equal case turns into an ordinary older one and 1.37 may stop being newer, so these literals have to move together with it.

@@ -3,9 +3,9 @@
  * rows, the add button, the Bluetooth banner and the navigation drawer show. The first test links
  * five items, only one with a card on the air that connects and finds a newer firmware. It also
  * publishes an app version for the update prompt, then walks through the limit dialog, the banner
- * and two drawer entries. The other tests check the update prompt for a version name with fewer
- * parts and the tabs of a dashboard with no items. Outgoing intents are read from AppHost.outside,
- * and back returns from them.
+ * and two drawer entries. The other tests check which published versions bring up the update prompt
+ * and which do not, and the tabs of a dashboard with no items. Outgoing intents are read from
+ * AppHost.outside, and back returns from them.
  */
 package com.ixmeto.safedome.jobs
 
@@ -28,6 +28,7 @@
 import com.ixmeto.safedome.features.settings.alerts.view.AlertSoundFragment
 import com.ixmeto.safedome.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -115,6 +116,8 @@
         drawer.openDrawer(GravityCompat.START, false)
         AppHost.pump()
         AppHost.screenshot()
+        // The prompt has to be on show before it is tapped.
+        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.btn_app_update).visibility)
         AppHost.click(R.id.btn_app_update)
         // The update button opens the store page of the app's own package.
         assertEquals("market://details?id=" + dashboard.packageName, AppHost.outside.last().dataString)
@@ -138,21 +141,33 @@
     /** A newer version whose name has fewer digits than the installed 1.36.93 is still offered. */
     @Test
     fun aNewerVersionWithFewerDigitsIsOffered() {
-        Items.phone()
         // Compared part by part with 1.36.93, 1.37 is newer at the second part (37 against 36),
         // even though it has no third part.
-        FirebaseRemoteConfig.publish(mapOf("ashai_android_safedome_app_version" to "1.37"))
-        Items.linked("C0:FF:EE:00:00:01", "Wallet")
-        AppHost.launch()
-        val dashboard = AppHost.top<DashboardActivity>()
-        // Waits until the remote config serves the published value, so the drawer reads it when
-        // opened.
-        AppHost.await("the published version active") {
-            FirebaseRemoteConfig.getInstance().getString("ashai_android_safedome_app_version") == "1.37"
-        }
-        dashboard.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
-        AppHost.pump()
-        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.btn_app_update).visibility)
+        assertEquals(View.VISIBLE, updateButtonFor("1.37").visibility)
+    }
+
+    /** The parts count as numbers: 100 is above 36, although "1.100" sorts before "1.36.93". */
+    @Test
+    fun aNewerVersionThatSortsLowerAsTextIsOffered() {
+        assertEquals(View.VISIBLE, updateButtonFor("1.100").visibility)
+    }
+
+    /** The installed 1.36.93 is no update to itself. */
+    @Test
+    fun theInstalledVersionIsNotOffered() {
+        assertNotEquals(View.VISIBLE, updateButtonFor("1.36.93").visibility)
+    }
+
+    /** The parts count as numbers: 9 is below 36, although "1.9.99" sorts after "1.36.93". */
+    @Test
+    fun anOlderVersionThatSortsHigherAsTextIsNotOffered() {
+        assertNotEquals(View.VISIBLE, updateButtonFor("1.9.99").visibility)
+    }
+
+    /** 1.36 matches the installed 1.36.93 as far as it goes, and is older for lacking the rest. */
+    @Test
+    fun anOlderVersionWithoutTheLastPartIsNotOffered() {
+        assertNotEquals(View.VISIBLE, updateButtonFor("1.36").visibility)
     }
 
     /** Without items each tab puts its own placeholder (or fragment) in the place of the one before. */
@@ -183,4 +198,24 @@
         tab(0)
         assertTrue(shown(R.id.btn_getstarted_items))
     }
+
+    /** Launches with [version] published, opens the drawer and returns its update button. */
+    private fun updateButtonFor(version: String): View {
+        Items.phone()
+        FirebaseRemoteConfig.publish(mapOf("ashai_android_safedome_app_version" to version))
+        Items.linked("C0:FF:EE:00:00:01", "Wallet")
+        AppHost.launch()
+        val dashboard = AppHost.top<DashboardActivity>()
+        // Waits until the remote config serves the published value, so the drawer reads it when
+        // opened.
+        AppHost.await("the published version active") {
+            FirebaseRemoteConfig.getInstance().getString("ashai_android_safedome_app_version") == version
+        }
+        val drawer = dashboard.findViewById<DrawerLayout>(R.id.drawerLayout)
+        drawer.openDrawer(GravityCompat.START, false)
+        AppHost.pump()
+        // A hidden button means something only in an open drawer.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        return dashboard.findViewById<View>(R.id.btn_app_update)
+    }
 }
